In two-level mode the filter popup tracks checked rows by list positions, and these can go stale. If no primary row is checked and the type is not 88 or 77, secondary rows can end up checked side by side. Updating the popup with an empty list leaves the old secondary rows on screen, and tapping one crashes. A primary tap can show the details of another primary that is still flagged checked. A checked primary with no details shows item 0's details. The popup should always clear the previous check, and it should always show the details of the chosen primary.

The popup remembers selection through three integers: primaryCheckedPos, selectedPrimaryPos and selectedSecondaryPos. On a secondary click, updateCheckedState clears the old row with primaryItems.get(selectedPrimaryPos).getDetailsList().get(selectedSecondaryPos). That only works when selectedPrimaryPos is not -1, and it only gets a value when primaryCheckedPos had one at the moment of the click. restoreCheckedState gives primaryCheckedPos a fallback of 0 only for types 88 and 77. For every other two-level type with no primary flagged, primaryCheckedPos stays -1, and so does selectedPrimaryPos.

Take an example. The type is 55, the primaries are A, B and C, none is checked, and A's details are a0, a1 and a2. loadSecondaryItems falls back to A's details, so those rows are visible. A tap on a1 finds selectedPrimaryPos at -1 and clears nothing, then stores -1 and 1, checks a1 and dismisses. When FilterView calls updateData again, restoreCheckedState finds a1 checked but records it under primaryCheckedPos, which is still -1. A later tap on a2 again clears nothing, so a1 and a2 are both checked in the data and both drawn red.

The empty data case is worse. setData skips both loadSecondaryItems and restoreCheckedState when the list is empty. Suppose a type 88 popup has primaryCheckedPos 0, selectedPrimaryPos 0 and selectedSecondaryPos 1, and it then receives updateData with an empty list. primaryItems becomes empty, but secondaryItems still holds the old details, and refreshSecondary shows them. A tap on one of those rows calls primaryItems.get(0) on an empty list and throws IndexOutOfBoundsException. This also makes the comment on restoreCheckedState wrong, because it claims no index from an earlier data set stays.

The primary click path has its own flaw. After a primary tap, loadSecondaryItems scans primaryItems for the first checked item. Only the tracked primary was unchecked, and restoreCheckedState ignores any further checked primaries in the data. Say A and B both arrive checked. Then A is tracked, and a tap on C unchecks A and checks C, but the scan finds B at index 1 first. C is highlighted while B's details fill the secondary list. A related quirk: if the checked primary's details list is empty, the size check falls through to item 0's details. The rows shown then belong to a primary that is not the checked one, and restoreCheckedState records any checked row there under the wrong primary.

All of these come from one root: the code identifies checked rows by positions in lists that change, and by which item happens to be checked first. The FilterItem objects are already shared by reference between primaryItems, their details lists and secondaryItems. The comment in loadSecondaryItems says so outright. So the natural anchor is the objects themselves. I will replace the three indices with two references, checkedPrimary and checkedSecondary. Clearing the old check becomes a plain setChecked(false) on the stored object. That works whichever details list the object lives in, whether the visible secondary list has been reloaded since, and whether any primary was ever checked.

I considered keeping the indices and widening the 88/77 fallback to every two-level type. That would fix the first example, but not the crash after empty data. It would also leave the lookup chained through getDetailsList().get(...) on positions that mean nothing once the data changes. A guard on the empty list in updateCheckedState would stop the crash but leave stale rows on screen. References fix all of these at once. They also make the 88/77 fallback unnecessary, because its only effect was to give selectedPrimaryPos a usable value. Clearing a primary that was never flagged did nothing visible. So the fallback goes.

To fix the wrong-details problem, the secondary rows must be filled from a known primary rather than rediscovered by scanning. I will split loading in two. A small method, showDetailsOf, replaces secondaryItems with the details of one given primary. It clears first, and then returns early for a null owner or for types 99 and 66. loadSecondaryItems keeps the job of choosing the initial owner: the first checked primary, or item 0 when none is checked and the list is not empty. It then delegates. The primary click calls showDetailsOf(item) directly with the tapped item, so another flagged primary can no longer take its place. Since loadSecondaryItems now reads filterType from the field through showDetailsOf, its filterType parameter is dropped. Both it and showDetailsOf are private, so no caller outside the class is affected.

setData then always runs loadSecondaryItems and restoreCheckedState, with no size check. For an empty list, loadSecondaryItems finds no owner, so secondaryItems ends up empty, and restoreCheckedState leaves both references null. In the empty example, the secondary list is then empty after updateData, and there is no row to tap and nothing stale to clear. For types 99 and 66, secondaryItems is now cleared instead of left alone. The list is GONE in those modes, so nothing on screen changes.

restoreCheckedState stays public with the same job. It clears both references, takes the first checked primary, and takes the first checked row among the secondaryItems just loaded. In the first example, after reopening, checkedSecondary is a1. The tap on a2 unchecks a1 and checks a2, so exactly one secondary row is red. The "first checked primary wins" rule stays as it was. Extra flagged primaries are still neither tracked nor cleared; I leave that data as callers supply it.

The click listener no longer needs the row position, because updateCheckedState receives the item. ItemClickListener therefore takes only the item and the list type, and convert passes those. The comment there about capturing position needs mending. The rest of onClick keeps its order: clear the old check, mark the item, refresh, maybe reload secondaries, then call the listener and dismiss when shouldDismiss allows. The listener still receives the clicked item and filterType. The documented rule that picking another primary does not clear the old secondary check also still holds, because checkedSecondary simply keeps pointing at the old object until the next secondary tap.

One behaviour changes on purpose, and the task names it. A checked primary whose details list is empty now shows no secondary rows. Before, it showed item 0's details. Item 0's details still appear when no primary is checked at all. getDetailsList is still called without a null check on its result, exactly as before.

Several comments go stale and must be mended: the class header that mentions three indices, the field docs, the updateCheckedState example (which described the lookup through primaryItems) and the restoreCheckedState and setData docs. The restoreCheckedState doc mentions the 88/77 fallback, and the setData doc says an empty list skips the restore.

A test should pin down several things. In a two-level type other than 88 or 77 with nothing checked, two successive secondary taps leave only the last row checked, including across an updateData in between. After updateData with an empty list, the secondary adapter has no rows. With A and B both flagged and C tapped, the secondary rows are C's details. A secondary tap after switching primaries unchecks the row under the old primary. Types 99 and 66 still dismiss on any row and report the clicked item.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dropdown of filter choices with a primary list and, for filter types other
- * than 99 and 66, a secondary list filled from the checked primary item's details. Both adapters
+ * than 99 and 66, a secondary list filled from the details of one primary item. Both adapters
  * wrap the popup's own lists, which are changed in place and then refreshed. Checked flags live on
- * the FilterItem objects, and three indices remember which primary and secondary rows are checked
- * so the old ones can be cleared on the next click. A click reports the chosen item to the
- * listener and closes the popup: for types 99 and 66 on any row, otherwise only on a secondary
- * row.
+ * the FilterItem objects, and the popup keeps references to the checked primary and secondary
+ * items so the old ones can be cleared on the next click, whatever list or data set they came
+ * from. A click reports the chosen item to the listener and closes the popup: for types 99 and 66
+ * on any row, otherwise only on a secondary row.
  */
 package com.zenlaria.android.framelibrary.view.filter;
 
@@ -58,18 +58,15 @@
     private int filterType;
 
     /**
-     * Index of the checked primary row, or -1 when none is checked.
-     */
-    private int primaryCheckedPos = -1;
-    /**
-     * Primary index that the checked secondary row belongs to; it is kept apart from
-     * primaryCheckedPos because picking another primary does not clear the old secondary check.
-     */
-    private int selectedPrimaryPos = -1;
-    /**
-     * Index of the checked secondary row within that primary's details list, or -1.
-     */
-    private int selectedSecondaryPos = -1;
+     * The checked primary item, or null when none is checked.
+     */
+    private FilterItem checkedPrimary;
+    /**
+     * The checked secondary item, or null when none is checked. It is kept apart from
+     * checkedPrimary because picking another primary does not clear the old secondary check; the
+     * reference stays valid after the visible secondary list is reloaded with other details.
+     */
+    private FilterItem checkedSecondary;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(FilterItem selectedItem, int filterType);
@@ -104,9 +101,8 @@
 
         @Override
         public void convert(ViewHolder holder, int position, FilterItem item) {
-            // A fresh listener is made on each bind, so it captures the row's current item and
-            // position.
-            holder.setOnClickListener(new ItemClickListener(item, position, type));
+            // A fresh listener is made on each bind, so it captures the row's current item.
+            holder.setOnClickListener(new ItemClickListener(item, type));
 
             TextView title = holder.findView(R.id.tv_filter_view_item);
             title.setText(item.getItemName());
@@ -137,30 +133,28 @@
 
     private class ItemClickListener implements View.OnClickListener {
         private FilterItem item;
-        private int position;
         private int type;
 
-        public ItemClickListener(FilterItem item, int position, int type) {
+        public ItemClickListener(FilterItem item, int type) {
             this.item = item;
-            this.position = position;
             this.type = type;
         }
 
         @Override
         public void onClick(View v) {
-            // The previously checked row is cleared before this item is marked, otherwise two rows
-            // of the same list would show as checked.
-            updateCheckedState(type, position);
+            // The previously checked item of this list is cleared before this item is marked,
+            // otherwise two rows of the same list would show as checked.
+            updateCheckedState(type, item);
 
             item.setChecked(true);
             if (type == 17) {
                 refreshPrimary();
-                // Secondary items are reloaded when the new primary has details; otherwise the
-                // old primary's secondary rows are cleared.
+                // Secondary items are reloaded from the clicked primary when it has details;
+                // otherwise the old primary's secondary rows are cleared.
                 if (item.isHasDetailsList()) {
-                    // The old primary was unchecked above, so loadSecondaryItems finds this item
-                    // as the first checked one and copies its details.
-                    loadSecondaryItems(primaryItems, filterType);
+                    // The details come from the clicked item itself, so another primary that is
+                    // still flagged as checked in the data cannot take its place.
+                    showDetailsOf(item);
                 } else {
                     secondaryItems.clear();
                 }
@@ -189,22 +183,21 @@
 
     /**
      * Example: with primary 2 checked and secondary 1 of primary 0 checked earlier, a click on
-     * secondary row 3 unchecks details row 1 of primary 0, then records 2 and 3. The look-up goes
-     * through primaryItems, so it reaches the old row even after the visible secondary list was
-     * reloaded.
-     */
-    private void updateCheckedState(int type, int position) {
+     * secondary row 3 unchecks details row 1 of primary 0 and then records row 3. The references
+     * point at the FilterItem objects themselves, so the old row is reached even after the visible
+     * secondary list was reloaded, and also when no primary was ever checked.
+     */
+    private void updateCheckedState(int type, FilterItem clicked) {
         if (type == 17) {
-            if (primaryCheckedPos != -1) {
-                primaryItems.get(primaryCheckedPos).setChecked(false);
-            }
-            primaryCheckedPos = position;
+            if (checkedPrimary != null) {
+                checkedPrimary.setChecked(false);
+            }
+            checkedPrimary = clicked;
         } else if (type == 34) {
-            if (selectedPrimaryPos != -1) {
-                primaryItems.get(selectedPrimaryPos).getDetailsList().get(selectedSecondaryPos).setChecked(false);
-            }
-            selectedPrimaryPos = primaryCheckedPos;
-            selectedSecondaryPos = position;
+            if (checkedSecondary != null) {
+                checkedSecondary.setChecked(false);
+            }
+            checkedSecondary = clicked;
         }
     }
 
@@ -243,32 +236,24 @@
     }
 
     /**
-     * Rebuilds the indices from the checked flags in the data. Types 88 and 77 fall back to
-     * primary 0, which matches loadSecondaryItems showing item 0's details when nothing is
-     * checked. The indices are cleared first, so none from an earlier data set stays.
+     * Rebuilds the checked references from the checked flags in the data. Both are cleared first,
+     * so none from an earlier data set stays.
      */
     public void restoreCheckedState() {
-        primaryCheckedPos = -1;
-        selectedPrimaryPos = -1;
-        selectedSecondaryPos = -1;
+        checkedPrimary = null;
+        checkedSecondary = null;
         // The first checked primary wins; any later checked ones are ignored.
-        for (int i=0; i<primaryItems.size(); i++) {
-            FilterItem item = primaryItems.get(i);
+        for (FilterItem item : primaryItems) {
             if (item.isChecked()) {
-                primaryCheckedPos = i;
+                checkedPrimary = item;
                 break;
             }
         }
-        if (primaryCheckedPos == -1 && (filterType == 88 || filterType == 77)) {
-            primaryCheckedPos = 0;
-        }
-        // A checked secondary row is recorded under primaryCheckedPos, whose details
-        // loadSecondaryItems has just copied in.
-        for (int i=0; i<secondaryItems.size(); i++) {
-            FilterItem item = secondaryItems.get(i);
+        // Only the details that loadSecondaryItems has just copied in are searched, so the
+        // recorded secondary item is one that is on screen.
+        for (FilterItem item : secondaryItems) {
             if (item.isChecked()) {
-                selectedPrimaryPos = primaryCheckedPos;
-                selectedSecondaryPos = i;
+                checkedSecondary = item;
                 break;
             }
         }
@@ -276,17 +261,17 @@
 
     /**
      * Copies the references into primaryItems, so the caller's list object is not held, though the
-     * FilterItem objects are shared. An empty list skips the secondary load and the index restore.
+     * FilterItem objects are shared. The secondary rows and the checked references are rebuilt
+     * every time, also for an empty list, so nothing from an earlier data set stays on screen or
+     * is touched by a later click.
      */
     private void setData(List<FilterItem> items, int filterType) {
         this.filterType = filterType;
 
         primaryItems.clear();
         primaryItems.addAll(items);
-        if (primaryItems.size() > 0) {
-            loadSecondaryItems(items, filterType);
-            restoreCheckedState();
-        }
+        loadSecondaryItems(primaryItems);
+        restoreCheckedState();
     }
 
     /**
@@ -302,26 +287,37 @@
         }
     }
 
-    private void loadSecondaryItems(List<FilterItem> items, int filterType) {
-        // types 99 and 66 have no secondary list
-        if (filterType == 99 || filterType == 66) {
+    /**
+     * Fills secondaryItems with the first checked item's details, or with item 0's when none is
+     * checked. An empty list leaves no secondary rows.
+     */
+    private void loadSecondaryItems(List<FilterItem> items) {
+        FilterItem owner = null;
+        for (FilterItem item : items) {
+            if (item.isChecked()) {
+                owner = item;
+                break;
+            }
+        }
+        // Example: primaries A, B and C with none checked give A's details.
+        if (owner == null && items.size() > 0) {
+            owner = items.get(0);
+        }
+        showDetailsOf(owner);
+    }
+
+    /**
+     * Replaces the secondary rows with the details of the given primary item, even when that list
+     * is empty. Types 99 and 66 have no secondary list, and a null owner leaves it empty.
+     */
+    private void showDetailsOf(FilterItem owner) {
+        secondaryItems.clear();
+        if (owner == null || filterType == 99 || filterType == 66) {
             return;
         }
-
-        // secondaryItems holds the checked item's details, or item 0's when none is checked.
-        secondaryItems.clear();
         // Items are added by reference, so checking a secondary row also checks the same object
         // inside its primary's details list.
-        for (int i=0, len=items.size(); i<len; i++) {
-            if (items.get(i).isChecked()) {
-                secondaryItems.addAll(items.get(i).getDetailsList());
-                break;
-            }
-        }
-        // Example: primaries A, B and C with none checked give A's details.
-        if (secondaryItems.size() == 0) {
-            secondaryItems.addAll(items.get(0).getDetailsList());
-        }
+        secondaryItems.addAll(owner.getDetailsList());
     }
 
     /**
